A PreviewReservationRequest can only be built whole. When a customer adds one service or drops one, the calling code has to take apart the start times, masters and service lists and rebuild all three levels by hand. It also has to handle the "no master chosen" case and avoid leaving empty entries behind.

Let a request say whether a service is chosen for a given start time and master, and give a changed request with that service added or removed. The original request must stay untouched, and the parcel and serialized forms must not change.

PreviewReservationRequest is a three-level tree. Its toString shows the shape: a firmId, an isExpress flag and reservations; each Reservation has a startTime and masterServices; each MasterServices has a master and services. The classes compare, hash, print and parcel themselves, but none of the places I am touching offers a way to ask about one service or to change one. The data is there, while the knowledge of how to walk it is left to whoever holds a request.

That matters because a preview is something people adjust. If a customer drops one service, the caller must find the right start time, then the right master, copy the service list without the one item, wrap it in a new MasterServices, wrap that in a new Reservation, and finally build a request with the same firmId and isExpress. Each step is easy to get slightly wrong, and the usual slips are a forgotten flag, a leftover entry with no services, or a second entry for a master who already has one.

I want three operations on the request: a question, an addition and a removal, each addressed by start time, master and service. Those three values identify a choice in this model. The request-level methods are public, and the matching steps on Reservation and MasterServices are private, because a half-finished result at a lower level, such as an entry with an empty service list, should not escape to callers.

The obvious alternative is to change the lists in place. I rule that out because equals and hashCode are both built from these lists, so a request held in a set or compared with an earlier one would shift under its owner. Returning a new request keeps the old one valid, which also makes it simple to go back if a preview of the new choice is refused. Only the lists on the path to the change are copied; other Reservation and MasterServices objects are shared between the old and new request.

Another option is a separate mutable builder. It would need its own copy of the same tree plus conversions both ways, and the matching rules would then live outside the classes whose equality they depend on. Three methods on the request are smaller and sit next to the data.

Matching has to agree with equality. MasterServices.equals already compares master through Intrinsics.areEqual, which accepts null on either side, so I use the same call to find a master. A null master therefore means the entry with no master chosen, and it is never mixed up with a real one. This relies on IdContainer comparing by value, which the existing equals needs as well; it probably compares its id, but that is worth checking before relying on it. Looking up a service with contains rests on the same equality.

Take a request for firm 5 with isExpress true and one Reservation at "10:00", where master 7 has services 1 and 2. Today, adding service 3 means building all three objects again in the calling code. With the new method, the call with "10:00", master 7 and service 3 gives a request with firmId 5, isExpress true and one Reservation whose single MasterServices lists 1, 2 and 3. Adding service 3 with a null master instead gives a second MasterServices under "10:00", with no master and only service 3.

Removal on the same starting request shows the clean-up. Taking out service 1 for master 7 leaves services with just 2. Taking out service 2 after that leaves the MasterServices empty, so it is dropped; the Reservation then has no entries and is dropped as well, and the request ends with an empty reservations list. I let that empty request stand instead of returning null or throwing, because whether an empty preview makes sense is the caller's decision.

Calls that change nothing return the same instance. Adding a service that is already chosen for that start time and master, or removing one that is not, gives back the request itself. I treat a choice as being in or out, so a second tap does not order the service twice. A caller can also compare references to see that no new preview is needed.

The lists may already hold repeats, since nothing in equals or toString suggests they are unique. I handle that without tidying up data nobody asked me to touch. The question looks through every Reservation with the start time and every entry for the master, so a service sitting in a later duplicate entry still counts as chosen. Removal clears it from all of them. Addition goes to the first matching Reservation and the first matching entry inside it, and appends a new one at the end when there is none. An entry that was already empty and does not contain the service passes through a removal unchanged.

Start times are compared as plain strings. Two spellings of the same moment would count as different visits, but Reservation.equals already treats startTime that way, and parsing it here would mean assuming a format the class does not state. For the same reason a new start time goes to the end of the list, with no attempt to sort by time.

When adding, I check startTime and service for null up front with the same Intrinsics call that writeToParcel uses for its parcel. A null service would otherwise sit quietly in the list and fail much later, when the request is written out. The master gets no such check because null is meaningful there. The question and the removal do not need the check: a null that matches nothing just means the service is not chosen.

Nothing stored or sent changes. The fields stay as they are, writeToParcel is untouched in all three classes, and the serializer keeps writing firmId, isExpress and reservations from the same fields. The creators build these classes through ArrayList-based constructors, and the new methods pass ArrayLists to those same constructors, so a changed request is an ordinary one and survives a parcel trip like any other. The comment at the top of the file lists what these classes can do, so it gains a sentence about this.

Tests should pin down the example above in both directions, and also that the starting request still equals a separately built copy after each call. They should cover a null master next to a real one at the same start time, an addition at a new start time landing last, the same instance coming back when nothing changes, and a removal that empties one Reservation while another stays. One case with two entries for the same master, both holding the service, would fix the rule that removal clears every match. Finally, firmId and isExpress should be checked with isExpress false as well as true, because a flag lost during a rebuild is an easy mistake to miss.

@@ -5,7 +5,9 @@
  * IdContainers. All three levels can be written to a Parcel, read back by their creator classes
  * and built by serializers whose masked constructors insist that every field was read. Parcel
  * writing nests depth-first: each parent writes its own fields and a child count, then calls
- * writeToParcel on every child in list order.
+ * writeToParcel on every child in list order. A request can also tell whether a service is chosen
+ * for a start time and master, and can give a changed request with one service added or removed.
+ * Such a change copies the lists it touches and leaves the existing objects as they are.
  */
 package kz.tellavex.reserve.confirm.models;
 
@@ -87,6 +89,11 @@
             return this == obj || ((obj instanceof MasterServices) && Intrinsics.areEqual(this.master, ((MasterServices) obj).master) && Intrinsics.areEqual(this.services, ((MasterServices) obj).services));
         }
 
+        // A null master matches only an entry that has no master.
+        private boolean hasService(IdContainer master, IdContainer service) {
+            return Intrinsics.areEqual(this.master, master) && this.services.contains(service);
+        }
+
         @Override
         public final int hashCode() {
             IdContainer idContainer = this.master;
@@ -99,6 +106,24 @@
         @Override
         public final String toString() {
             return "MasterServices(master=" + this.master + ", services=" + this.services + ")";
+        }
+
+        private MasterServices withService(IdContainer service) {
+            ArrayList<IdContainer> list = new ArrayList<>(this.services);
+            list.add(service);
+            return new MasterServices(this.master, list);
+        }
+
+        // Drops every occurrence of the service. The result may be empty, and the caller then
+        // leaves it out.
+        private MasterServices withoutService(IdContainer service) {
+            ArrayList<IdContainer> list = new ArrayList<>();
+            for (IdContainer next : this.services) {
+                if (!Intrinsics.areEqual(next, service)) {
+                    list.add(next);
+                }
+            }
+            return new MasterServices(this.master, list);
         }
 
         @Override
@@ -160,6 +185,16 @@
             return this == obj || ((obj instanceof Reservation) && Intrinsics.areEqual(this.startTime, ((Reservation) obj).startTime) && Intrinsics.areEqual(this.masterServices, ((Reservation) obj).masterServices));
         }
 
+        // Looks at every entry, since the list may hold more than one for the same master.
+        private boolean hasService(IdContainer master, IdContainer service) {
+            for (MasterServices next : this.masterServices) {
+                if (next.hasService(master, service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final int hashCode() {
             // startTime must be non-null here. For example, an empty masterServices list adds 1 to
@@ -171,6 +206,36 @@
         @Override
         public final String toString() {
             return "Reservation(startTime=" + this.startTime + ", masterServices=" + this.masterServices + ")";
+        }
+
+        // Adds to the first entry of the master, or to a new entry at the end if there is none.
+        private Reservation withService(IdContainer master, IdContainer service) {
+            ArrayList<MasterServices> list = new ArrayList<>(this.masterServices);
+            int index = 0;
+            while (index < list.size() && !Intrinsics.areEqual(list.get(index).master, master)) {
+                index++;
+            }
+            if (index == list.size()) {
+                list.add(new MasterServices(master, new ArrayList<IdContainer>()));
+            }
+            list.set(index, list.get(index).withService(service));
+            return new Reservation(this.startTime, list);
+        }
+
+        // Entries that lose their last service are left out, so the result may have no entries.
+        private Reservation withoutService(IdContainer master, IdContainer service) {
+            ArrayList<MasterServices> list = new ArrayList<>();
+            for (MasterServices next : this.masterServices) {
+                if (!next.hasService(master, service)) {
+                    list.add(next);
+                    continue;
+                }
+                MasterServices left = next.withoutService(service);
+                if (!left.services.isEmpty()) {
+                    list.add(left);
+                }
+            }
+            return new Reservation(this.startTime, list);
         }
 
         @Override
@@ -236,6 +301,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the service is chosen for the given start time and master. A null master asks
+     * about services chosen without a master.
+     */
+    public final boolean hasService(String startTime, IdContainer master, IdContainer service) {
+        for (Reservation next : this.reservations) {
+            if (Intrinsics.areEqual(next.startTime, startTime) && next.hasService(master, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example,
@@ -247,6 +325,52 @@
     @Override
     public final String toString() {
         return "PreviewReservationRequest(firmId=" + this.firmId + ", isExpress=" + this.isExpress + ", reservations=" + this.reservations + ")";
+    }
+
+    /**
+     * Gives a request that also has the service for this start time and master, which may be null.
+     * A new start time goes to the end of the list. If the service is already chosen, the result
+     * is this same request.
+     */
+    public final PreviewReservationRequest withService(String startTime, IdContainer master, IdContainer service) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (hasService(startTime, master, service)) {
+            return this;
+        }
+        ArrayList<Reservation> list = new ArrayList<>(this.reservations);
+        int index = 0;
+        while (index < list.size() && !Intrinsics.areEqual(list.get(index).startTime, startTime)) {
+            index++;
+        }
+        if (index == list.size()) {
+            list.add(new Reservation(startTime, new ArrayList<MasterServices>()));
+        }
+        list.set(index, list.get(index).withService(master, service));
+        return new PreviewReservationRequest(this.firmId, list, this.isExpress);
+    }
+
+    /**
+     * Gives a request without the service for this start time and master, which may be null. A
+     * master or start time left with nothing is dropped, so the reservations may end up empty. If
+     * the service is not chosen, the result is this same request.
+     */
+    public final PreviewReservationRequest withoutService(String startTime, IdContainer master, IdContainer service) {
+        if (!hasService(startTime, master, service)) {
+            return this;
+        }
+        ArrayList<Reservation> list = new ArrayList<>();
+        for (Reservation next : this.reservations) {
+            if (!Intrinsics.areEqual(next.startTime, startTime) || !next.hasService(master, service)) {
+                list.add(next);
+                continue;
+            }
+            Reservation left = next.withoutService(master, service);
+            if (!left.masterServices.isEmpty()) {
+                list.add(left);
+            }
+        }
+        return new PreviewReservationRequest(this.firmId, list, this.isExpress);
     }
 
     @Override
